When two gestures on a list card overlap, one row's gesture affects another. If a second row is swiped before the first swipe has finished settling, the first row can do what the second swipe calls for, so un-completing an action may delete it, or it may do nothing. Likewise, a row settling during a drag can restart list updates under the user's finger. Each released row should carry out its own swipe, updates should stay paused until the current drag ends, and every new swipe should start with the idle icon. Single gestures must otherwise behave as today.

SwipeCallback keeps two pieces of gesture state, lastAction and isDragging, and both are single fields for the whole list. That is only correct if one gesture is completely finished before the next one begins. ItemTouchHelper does not promise this. When the finger lifts, the row animates first, and onSwiped and clearView arrive later. During that time the user can already touch another row.

For swipes, onSelectedChanged sets lastAction to SwipeActionNone whenever any row enters ACTION_STATE_SWIPE. onChildDraw then stores the side of whichever row is under the finger. onSwiped receives a specific viewHolder and reads the item from it, but it takes the side from the shared lastAction. The item therefore belongs to the released row, while the side may belong to a different row.

Take a completed action in row A, swiped so that its side resolves to SwipeActionLeft, followed at once by a swipe on row B that resolves to SwipeActionRight. When onSwiped arrives for A, lastAction holds SwipeActionRight. Under the present lines the call is swipeOutcome(A, SwipeActionRight), and for a completed action that is DELETE, although the user asked for COMPLETE. The event goes to swipeAction with A's action, so the wrong change is carried out on the right row.

The milder form occurs when B has been touched but has not yet reached a side. lastAction is then SwipeActionNone, swipeOutcome presumably gives NONE for A, and the swipe on A is silently lost. With an open action in row A and a right swipe on B, A gets RESCHEDULE instead of COMPLETE. All of these cases have one cause, which is that the resolved side is not tied to the row it was resolved for.

Drags have the same weakness. isDragging is set when a drag starts, and clearView checks only that flag, not which row it was called for. Suppose row A is swiped and released, and row B is then picked up by a long press. When A settles, clearView(A) finds isDragging true, clears it, reactivates the headers and restarts the stream while B is still held. The pause exists so that emissions cannot reorder rows under the finger, and here it ends too early.

The damage continues after that moment. When B is finally dropped, isDragging is already false, so the closing work is skipped for the drag that really ended. Headers dimmed after the early reset can stay dimmed, and the stream is not seeded again with the final order. Moves made after the early restart also leave the rows out of step with the list the stream was seeded with, so a later diff may be computed from the wrong base.

I want the resolved side to live on SwipeViewHolder, next to item, which SwipeCallback already reads from there. onSwiped is handed the holder, so the side and the item then come from the same object. In the example, A's holder still says SwipeActionLeft when B starts, because starting B resets only B's holder. The new call is swipeOutcome(A, SwipeActionLeft), which is COMPLETE, and B later acts on its own SwipeActionRight.

The code suggests two other ways. One is to derive the side from the direction argument of onSwiped, but the existing comment deliberately rejects that direction, and the resolver also takes reversed and the thresholds into account. The other is a map from holder to side inside SwipeCallback. That would work, but its entries would need cleaning up, whereas a field on the holder has exactly the right lifetime and is reset when that holder's next swipe starts.

For drags I replace the boolean with a reference to the dragged holder, and clearView compares its viewHolder with it by identity. A settling swipe on another row no longer matches, so it only runs its own spring and icon animation. The reference also covers two drags in quick succession. If B is dropped and C is picked up while B settles, the reference moves to C, clearView(B) changes nothing, and clearView(C) reactivates the headers and restarts the stream. A boolean cannot tell those two calls apart.

This relies on ItemTouchHelper eventually calling clearView for the holder that was dragged, since another row's clearView no longer resumes the stream by accident. That is the contract of the callback, and it should also hold when the view is detached during a drag. If the same row is picked up again while it is settling, the holder is the same object, so the comparison still succeeds when it finally comes to rest.

The side and the icon should change together, so I put the icon selection in the same holder method that records the side. onChildDraw keeps its early return when the side is unchanged, and it still posts the refresh runnable only on a change. At the start of a swipe the same method is called with SwipeActionNone, which sets the idle tick. At present only lastAction is reset there, so an icon left from an earlier swipe on the same holder can remain until a side is resolved. That is a small visible difference, and I make it on purpose.

I do not reset the side when a holder is bound. A rebind can happen between release and onSwiped, for example when every row is refreshed, and clearing the side at that point would bring back the lost swipe. Resetting at the start of the holder's own swipe is sufficient, because onSwiped always follows such a start. If the holder has no item yet, the method records the side and leaves the icon alone, which matches the present early return on a missing item.

Nothing changes for users of the adapter. swipeOutcome keeps its signature and results, which the existing rule tests depend on, and the events passed to swipeAction have the same form. The onboarding adapter extends this class, and the holder only gains members, so it should be unaffected unless it happens to declare the same names, which I still have to check. The file's opening comment and the one on SwipeCallback both describe lastAction, so they need new wording.

A test should drive the callback with two holders. It should start a swipe on A, resolve it to the left, start B, resolve it to the right, and then deliver onSwiped for A and expect COMPLETE with A's action, also when A is completed. A second test should start a drag on B, call clearView for A, and check that the stream is not subscribed again until clearView for B. A third should overlap two drags and expect a single restart, after the later one ends. A plain single swipe and a plain single drag belong beside them, to show that the ordinary paths give the same outcome as before.

@@ -2,8 +2,9 @@
  * Shows a list card's rows and turns drags and swipes into changes. Attaching creates the
  * ItemTouchHelper with SwipeCallback. It subscribes to the colour and reverse-swipe flags and
  * starts the diff stream, which replaces items and dispatches each diff. A drag pauses the stream
- * from its start until clearView, while onMove reorders items locally. A swipe resolves its side
- * in onChildDraw into lastAction, and onSwiped acts on it. Detaching stops the stream and the flag
+ * from its start until clearView of the dragged row, while onMove reorders items locally. A swipe
+ * resolves its side in onChildDraw into the swipeSide of its own holder, and onSwiped acts on it,
+ * so gestures that overlap on different rows stay apart. Detaching stops the stream and the flag
  * subscriptions.
  */
 package com.galdazo.actions.ui.list
@@ -249,6 +250,13 @@
          * Null until the first bind; SwipeCallback reads it to decide drags and swipe outcomes.
          */
         var item: ListItem? = null
+        /**
+         * The side resolved in this row's latest swipe. It is kept per holder because onSwiped comes
+         * after the release animation, when another row may already be swiped. Binding leaves it
+         * alone, so a rebind before onSwiped does not lose the swipe.
+         */
+        var swipeSide: SwipeDirection = SwipeActionNone
+            private set
         val contentView: CardView = view.findViewById(ViewIds.cardView)
         val overlayView: View = view.findViewById(ViewIds.background)
         val backgroundIcon: ImageView = view.findViewById(ViewIds.leftIcon)
@@ -309,6 +317,21 @@
             setSwipeProgress(0.2f)
         }
 
+        /**
+         * Records the side this row's swipe has reached and shows the icon of what releasing there
+         * would do. Without an outcome the idle tick is shown.
+         */
+        fun showSwipeSide(side: SwipeDirection) {
+            swipeSide = side
+            val swipedItem = item ?: return
+            swipeIcon.setImageResource(when (swipeOutcome(swipedItem, side)) {
+                SwipeAction.COMPLETE -> R.drawable.slide_complete
+                SwipeAction.DELETE -> R.drawable.slide_delete
+                SwipeAction.RESCHEDULE -> R.drawable.slide_reschedule
+                SwipeAction.NONE -> R.drawable.slide_icon_tick_off
+            })
+        }
+
         fun setSwipeProgress(progress: Float) {
             listOf(backgroundIcon, swipeIcon).forEach {
                 it.scaleX = progress
@@ -397,12 +420,13 @@
     }
 
     /**
-     * lastAction is the side resolved while the finger is down, and onSwiped acts on it.
-     * isDragging lets clearView resume the stream only after a drag, not after a swipe.
+     * Gestures on different rows can overlap, because onSwiped and clearView come only after a
+     * released row has settled. The side of a swipe is therefore kept on its SwipeViewHolder.
+     * draggedHolder is the row of the latest drag, null when none is pending; only the clearView
+     * of that row resumes the stream.
      */
     private inner class SwipeCallback : ItemTouchHelper.Callback() {
-        private var lastAction: SwipeDirection = SwipeActionNone
-        private var isDragging = false
+        private var draggedHolder: RecyclerView.ViewHolder? = null
 
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
             // Rows that are not swipe rows get no movement at all. Every swipe row can be swiped
@@ -423,15 +447,16 @@
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
-            // A new swipe starts with no side, so the side from the last swipe does not carry
-            // over.
+            // A new swipe starts with no side and the idle icon, so nothing carries over from the
+            // last swipe of this holder. Other holders are left alone, since a released one may
+            // still be waiting for onSwiped.
             if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-                lastAction = SwipeActionNone
+                (viewHolder as? SwipeViewHolder)?.showSwipeSide(SwipeActionNone)
             }
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                 // The stream is paused so emissions cannot reorder rows under the finger during
-                // the drag.
-                isDragging = true
+                // the drag. A new drag takes over from one that is still settling.
+                draggedHolder = viewHolder
                 setAutoUpdate(false)
             }
         }
@@ -485,27 +510,20 @@
             val action = SwipeDirection.SwipeActionResolver.resolve(dX, TAP_THRESHOLD_DP * density,
                     SWIPE_FRACTION * listWidth, reversed)
             // Work below runs only when the resolved side changes, not on every frame.
-            if (action == lastAction) return
-            lastAction = action
+            if (action == viewHolder.swipeSide) return
+            viewHolder.showSwipeSide(action)
             // Posted, so it runs after this draw pass instead of during it.
             recyclerView.post(RecyclerRefreshRunnable(recyclerView))
-            val item = viewHolder.item ?: return
-            viewHolder.swipeIcon.setImageResource(when (swipeOutcome(item, action)) {
-                SwipeAction.COMPLETE -> R.drawable.slide_complete
-                SwipeAction.DELETE -> R.drawable.slide_delete
-                SwipeAction.RESCHEDULE -> R.drawable.slide_reschedule
-                SwipeAction.NONE -> R.drawable.slide_icon_tick_off
-            })
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-            // The outcome comes from lastAction, not from the direction reported by
-            // ItemTouchHelper.
+            // The outcome comes from the side kept on this holder, not from the direction reported
+            // by ItemTouchHelper. Another row may be in the middle of its own swipe by now.
             val holder = viewHolder as? SwipeViewHolder ?: return
             val item = holder.item
             val action = item?.action
             if (item != null && action != null) {
-                when (val outcome = swipeOutcome(item, lastAction)) {
+                when (val outcome = swipeOutcome(item, holder.swipeSide)) {
                     // Complete and delete go to the caller. A reschedule is left to the host,
                     // which picks the new date.
                     SwipeAction.COMPLETE, SwipeAction.DELETE -> swipeAction(SwipeEvent(outcome, action))
@@ -525,10 +543,11 @@
                         SpringForce.DAMPING_RATIO_NO_BOUNCY, SpringForce.STIFFNESS_MEDIUM).start()
                 viewHolder.animatorFactory?.invoke(1f, 0.2f)?.start()
             }
-            // Ending a drag reactivates every visible header and restarts the stream, seeded with
-            // the reordered rows.
-            if (isDragging) {
-                isDragging = false
+            // Ending the latest drag reactivates every visible header and restarts the stream,
+            // seeded with the reordered rows. A swiped row, or a dropped row that settles while
+            // another is already dragged, leaves the headers and the paused stream alone.
+            if (viewHolder === draggedHolder) {
+                draggedHolder = null
                 for (i in 0 until recyclerView.childCount) {
                     (recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as? HeaderViewHolder)?.setActive(true)
                 }
